The MVP vote screen has two gaps. It reads the message's candidate seats, voter seats and turn only when the UI state runs, not when the message is handled. So it can see values that differ from what the sergeant and execution votes receive. A missing candidate or voter array also crashes it, even though copeMessage treats a missing array as an empty list. In addition, later MVP rounds give players no sign that a new round has started. The MVP screen should work from the lists fixed when the message is handled and tell players the round number from the second round on.

Today copeMessage builds two lists from the raw arrays, candidateList and voteList. The null checks leave each list empty rather than throwing. For the sergeant and execution steps those lists go straight to sysLogicService. The MVP step does something else. It calls goState with a new MyMvpVoteUiState built from nothing, and that inner state reaches back into the outer fields candidate, voteUsers and turn from inside changeUi. The file's own header comment says so: the state reads those fields when changeUi runs, not when it is created. The lists copeMessage has just built go unused on that branch.

That has two effects. First, the message exposes setCandidate, setVoteUsers and setTurn. If anything touches the message between goState and the moment the controller calls changeUi, the MVP screen shows different seats from the ones the message held when it was handled. Second, the null treatment is not shared. Suppose candidate is null. copeMessage copes, but changeUi then runs for(Integer i: candidate) and throws. Suppose voteUsers is null. copeMessage reports it through ErrorUtil.errorAccess and carries on, but changeUi calls Arrays.asList(voteUsers) with a null array and throws as well. So the three vote steps treat the same input differently.

The turn handling is also thin. When turn is 1 the MVP sound plays. Any other turn shows nothing at all, and the comment above the check says outright that later rounds stay silent. A player who sees the vote window come back has no sign that this is a new round rather than a repeat of the old one. The small feature I want is to announce the round number from the second round on, using the toast that uiInformService already offers. The same service already shows a network error toast in the voteMvp callback, so the channel exists and suits a short notice.

To do both, the state has to carry its own data. MyMvpVoteUiState gets three final fields and a constructor taking the candidate list, the voter list and the turn. The constructor copies both lists into fresh ArrayLists so the state owns what it reads. copeMessage then passes candidateList, voteList and turn on the game_mvp_select branch. The MVP path now gets exactly the lists the other two steps get, built by the same null-safe loops.

I considered keeping the state as it is and adding null checks inside changeUi. That would fix the crash, but the state would still read mutable outer fields late. It would also keep a second copy of the empty-list rule that can drift from the one in copeMessage. Another option is to snapshot the raw arrays with clone. That keeps the late-read fix but brings back the null handling twice. Passing the lists already built is the shortest route, and the code right above it already does this for the other two steps.

Inside changeUi, every use of the outer fields moves to the new fields. The loop that marks optional seats iterates mvpCandidates. The voter set becomes new HashSet<Integer>(mvpVoters). setClickState receives mvpCandidates directly instead of Arrays.asList(candidate). Both are List<Integer>, so the call matches what it took before. The turn check reads mvpTurn. I name the fields with an mvp prefix so they do not shadow the outer candidate, voteUsers and turn. With plain names, a reader of changeUi could not tell at a glance which value is in play.

The round notice goes in an else-if after the sound check: if mvpTurn is greater than 1, toast "MVP投票第" plus the number plus "轮". The bound is strict. Turn 1 keeps the sound and gets no toast, and turn 0 or any negative value gets neither, as today. The Chinese wording matches the existing toast text in the same method. I keep the message to the round number alone. The code does not show why a second round happens, so claiming a tie in the text would be a guess.

Two examples. Take a message with step game_mvp_select, candidate [2, 5], voteUsers [1, 3, 4] and turn 2, where the local player has seq 3. Today changeUi plays no sound, marks seats 2 and 5 optional through LocateUtil.locate, makes them clickable and opens the window with the quit button, but says nothing about the round. With the new lines the same seats are marked and the same window opens, and the toast shows "MVP投票第2轮" first. With turn 1 the only turn-related output, before and after, is the mvp_speak_over.mp3 effect.

Now take the same step with candidate missing from the JSON and voteUsers [1, 3], so candidate is null. Today copeMessage builds an empty candidateList, but changeUi then throws at the for loop before any window appears. With the new lines the loop runs over an empty list and marks nothing. The voter check still finds seq 3 and sets the click state to an empty list, and the vote window opens. The player can still submit voteMvp(0) through the button. If voteUsers is missing instead, ErrorUtil.errorAccess still fires in copeMessage as before. The state then gets an empty voter list, and the local player falls to the cannot_vote window instead of a crash.

Some things stay as they are. The order of the clearUserState calls, the drawables chosen for voters and non-voters, the callback that clears states 13 and 12, hides button 3 and resets the click state on success, and the network error toast on failure are all unchanged. The sergeant and execution branches are untouched. equals, hashCode and toString still read the outer arrays, which is right, because they describe the message and not the UI state.

The constructor change has a cost. Any other code that writes new MyMvpVoteUiState() without arguments would stop compiling. It is a non-static inner class that needs an outer VoteAction instance, so it is very probably built only here. That is worth checking before the change goes in, but nothing points to another caller.

The setClickState call now hands over the state's own list rather than a fresh Arrays.asList view. If the UI service keeps and edits the list it is given, it could change the snapshot. That would only matter if changeUi ran twice on the same state, which the current flow does not suggest. I leave it as a direct pass, as the old code did.

Two comments become false and need mending. The file header says the state reads the outer fields at changeUi time. It must now say the lists and turn are fixed at creation, and mention that later rounds announce their number. The comment above the turn check says later rounds stay silent, which is no longer so. I also add a short comment on the new fields explaining why they exist, so nobody "simplifies" them back to the outer fields.

A test should pin down four things. A turn of 2 or more produces exactly one toast with the round number, and turn 1 produces the sound and no toast. A null candidate array on the MVP step no longer throws and still opens the voter window. A null voter array leads to the cannot_vote window. Changing the message through its setters after copeMessage but before changeUi leaves the marked seats and the voter decision as they were when copeMessage ran.

@@ -2,8 +2,9 @@
  * Handles a "vote" game message whose candidate seats, voter seats and turn number are read from
  * JSON. copeMessage copies both arrays into lists and dispatches on step: sergeant and execution
  * votes are passed to sysLogicService, and the MVP vote switches the UI to the inner
- * MyMvpVoteUiState. That inner state reads the outer candidate, voteUsers and turn fields when
- * changeUi runs, not when it is created. If the local player is among the voters, it opens a vote
+ * MyMvpVoteUiState. That inner state is given the same candidate and voter lists and the turn
+ * when it is created, so later changes to this message do not reach it. Rounds after the first
+ * announce their round number. If the local player is among the voters, it opens a vote
  * window whose button submits voteMvp(0).
  */
 package com.v5.werewolfkill.message.wolfGameAction;
@@ -129,7 +130,7 @@
             case "daytime_vote_execution":
                 sysLogicService.informVoteExecution(candidateList, voteList); break;
             case "game_mvp_select":
-                UiController.getInstance().goState(new MyMvpVoteUiState()); break;
+                UiController.getInstance().goState(new MyMvpVoteUiState(candidateList, voteList, turn)); break;
             default:
                 ErrorUtil.errorAccess();
         }
@@ -137,26 +138,41 @@
 
     class MyMvpVoteUiState implements UiState{
         private final String TAG = MyMvpVoteUiState.class.getSimpleName();
+        /**
+         * Candidate seats, voter seats and turn fixed when the state is created, so the UI shows
+         * what the message held when copeMessage ran, with the same empty-list handling.
+         */
+        private final List<Integer> mvpCandidates;
+        private final List<Integer> mvpVoters;
+        private final int mvpTurn;
+
+        MyMvpVoteUiState(List<Integer> mvpCandidates, List<Integer> mvpVoters, int mvpTurn) {
+            this.mvpCandidates = new ArrayList<>(mvpCandidates);
+            this.mvpVoters = new ArrayList<>(mvpVoters);
+            this.mvpTurn = mvpTurn;
+        }
 
         @Override
         public void changeUi(GameUiStateService uiStateService, GameUiInformService uiInformService) {
             MsgUtil.log(TAG, "changeUi() called with: uiStateService = [" + uiStateService + "], uiInformService = [" + uiInformService + "]");
 
-            // The sound plays only when turn is 1, so later rounds of the MVP vote stay silent.
-            if(turn == 1){
+            // The sound plays only when turn is 1; later rounds show their round number instead.
+            if(mvpTurn == 1){
                 MediaHandler.getInstance().playOnceEffectMusic("mvp_speak_over.mp3");
+            }else if(mvpTurn > 1){
+                uiInformService.toast("MVP投票第" + mvpTurn + "轮");
             }
             uiStateService.clearUserState(6);
             uiStateService.clearUserState(4);
             // Each candidate seat is converted through LocateUtil.locate with the local player's
             // own seq before it is marked optional.
-            for(Integer i: candidate) uiStateService.userState(LocateUtil.locate(gameInfoService.getMyself().getSeq(), i), GameUiStateService.USER_STATE_OPTIONAL);
+            for(Integer i: mvpCandidates) uiStateService.userState(LocateUtil.locate(gameInfoService.getMyself().getSeq(), i), GameUiStateService.USER_STATE_OPTIONAL);
             // The set is used only for a membership test on the local player's seq.
-            Set<Integer> voterSet = new HashSet<Integer>(Arrays.asList(voteUsers));
+            Set<Integer> voterSet = new HashSet<Integer>(mvpVoters);
             if(voterSet.contains(gameInfoService.getMyself().getSeq())) {
                 // Only voters get the candidates made clickable; non-voters fall through to the
                 // else branch.
-                uiInformService.setClickState(Arrays.asList(candidate), 3);
+                uiInformService.setClickState(mvpCandidates, 3);
                 uiInformService.setBooleanWindow(R.drawable.window_mvp_vote, R.drawable.candidate_quit, -1, view -> {
                     // The window button sends voteMvp with 0, and the UI is changed only inside
                     // the callback once the result is known.
